The test for leaving the home tab with a request still open asserts nothing. It passes as long as no exception escapes. It would still pass if the home screen never cancelled the open request, or if it dropped it as soon as a later request finished. Both are exactly what the test's description says must not happen.

The request-lifecycle checks should observe the silent connection itself:
- the request really reached it,
- it stays open while home is shown, even after a later request ends,
- the app closes it once the screen is torn down,
- and this holds for more than one open request at a time.

The last test in this class, leavingHomeCancelsARequestStillOpen, builds MainActivity through an ActivityController and waits for ten home rows. It then sends one home request to a local ServerSocket that accepts but never writes a reply. A second request goes to a host that answers. The test pauses, stops and destroys the controller, closes the accepted socket and the server socket, and settles for a second. Its own comment says there is no assertion: it passes if no exception reaches it.

That leaves most of its description unchecked. The javadoc says leaving home "cancels it, though a later one ended first". The test never looks at the first connection after the second request finishes. It never looks at it after destroy either. If the fragment forgot the earlier request when the later one completed, the test would still pass. It would also pass if the fragment never cancelled anything and the connection simply hung until the test closed the socket. The only failure it can catch is a crash in a late callback. That is worth keeping, but it is not the behaviour the name promises.

The accepted Socket, open, is the natural witness. The app's HTTP client holds the other end. If the app cancels the request by aborting the connection, the server side sees end of stream, or a reset, on its next read. If the request is still live, a read with a short SO_TIMEOUT simply times out, because the silent server never asked for anything more. That gives a clear yes or no without reaching into the fragment's internals, and it uses only java.net and java.io.

There is a catch I have to handle before any "still open" check means anything. The client has already written its request head into the connection. A plain read on open right after accept would return those bytes, not a timeout, and the check would wrongly report activity. So I first consume the whole head, up to the blank line ending in CRLF CRLF, and keep its first line. That also gives a cheap extra assertion. The first request was a GET for the root path of the silent socket, so the line should start with "GET / ". This proves the accepted connection really is the home request and not some stray connection.

I write two private static helpers next to main(). requestLine(Socket) sets a two-second timeout and reads bytes into a ByteArrayOutputStream until the head ends. It returns the text before the first CRLF. closedWithin(Socket, int) sets the given timeout and reads until -1, skipping whatever arrives. A SocketTimeoutException means the connection is still open and gives false. End of stream or a SocketException means the peer closed or reset the connection and gives true. I catch SocketTimeoutException before SocketException. They are separate branches of IOException, so the order only matters for readability, but the timeout case is the one I expect most often.

In the existing test, the first new closedWithin check comes after the second request and its one-second settle. assertFalse(closedWithin(open, 300)) pins the "though a later one ended first" half: finishing request 2 must not tear down request 1. Then comes controller.pause().stop().destroy(), followed by assertTrue(closedWithin(open, 2000)), which pins the cancellation itself. Take an app that cancels correctly. Under the present lines nothing is checked and the test passes. Under the new lines, the first read times out after 300 ms and returns false, as asserted. After destroy, the read returns -1 and gives true. Now take an app that never cancels. The present test still passes. The new one waits two seconds, times out, and fails on the assertTrue.

I move open into a try-with-resources block so the accepted socket is closed even when an assertion fails. The explicit open.close() and slow.close() calls go away. The outer try-with-resources already closes slow, and the inner one closes open. The final settle(1000) stays after the inner block. The original reason for it still holds: any late callback from the cancelled request must not throw once the fragment is gone. I rewrite the comment that said there was no assertion, because it becomes false. The comment about closing sockets only afterwards goes too, since the app is now expected to end the request itself.

The test's javadoc gains a sentence saying the connection is checked before and after teardown. The name stays as it is, because other tooling may select tests by method name.

One open request does not show that cancellation covers everything in flight. A fragment that tracks only its latest handler would pass the single-request case, as long as the latest handler is the one still open. So I add leavingHomeCancelsEveryRequestStillOpen. It opens two silent ServerSockets on 127.0.0.1 with port 0 and a backlog of 1, exactly as the existing test does. It sends request 1 to the first socket and request 2 to the second, then settles 100 ms and accepts both. It reads both request heads and asserts that neither connection closes within 300 ms while home is shown. After destroy, it asserts that both close within two seconds. Here the later request never ends at all, which is the mirror image of the existing test.

For the edge cases: both accepts happen after a 100 ms settle. The connections are already queued in the backlog by then, or accept blocks briefly until they arrive, so ordering is not fragile. A backlog of 1 per server is enough, because each server receives exactly one connection. If the client sends a few stray bytes after the head, closedWithin skips them rather than misreading them as "open". If the abort surfaces as a reset instead of a clean FIN, the SocketException branch still counts it as closed.

The timeouts are deliberately asymmetric. 300 ms is enough to show a connection is not being closed as a side effect of normal work. 2000 ms gives the abort time to propagate from the main thread's destroy to the client thread's socket.

The new code needs several imports: java.io.ByteArrayOutputStream, IOException and InputStream, java.net.SocketException and SocketTimeoutException, and java.nio.charset.StandardCharsets for decoding the head as US-ASCII. They slot into the existing java.* import block in order. The class comment at the top also describes only one socket test and says nothing about checking the connection. I update it to say that requests go to silent local sockets, are checked to stay open while the screen lives, and must be closed by the app when it is torn down.

Nothing in the other tests changes. The home, floor, category and offline cases keep every assertion they have. The existing test keeps its setup, its two home.request calls with the same arguments, its settles and its teardown sequence. It only gains checks on top. HomeFragment.request is called with the same signature already used here, and findFragmentByTag("首页") is reused unchanged in the new test.

@@ -2,9 +2,9 @@
  * Checks the home and category tabs of the main screen under Robolectric. Tests build MainActivity
  * fresh, wait for the home list to reach ten rows, then tap through to the screens the app starts
  * and check each started intent's target class and extras. Two tests take the network away. One
- * removes the active connection before the screen is built. The other points a request at a local
- * socket that accepts but never answers, then tears the screen down while that request is still
- * open.
+ * removes the active connection before the screen is built. The others point requests at local
+ * sockets that accept but never answer, check that each request stays open while the screen lives,
+ * then tear the screen down and check that the app closes every such connection itself.
  */
 package com.android.tdp.shop;
 
@@ -31,9 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +57,45 @@
      */
     private MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the head of one request from an accepted connection, up to the blank line that ends
+     * it, and returns its first line. Each read gives up after two seconds.
+     */
+    private static String requestLine(Socket open) throws IOException {
+        open.setSoTimeout(2000);
+        InputStream in = open.getInputStream();
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1) {
+            head.write(b);
+            if (b == '\n' && new String(head.toByteArray(), StandardCharsets.US_ASCII).endsWith("\r\n\r\n")) {
+                break;
+            }
+        }
+        String all = new String(head.toByteArray(), StandardCharsets.US_ASCII);
+        int end = all.indexOf("\r\n");
+        return end < 0 ? all : all.substring(0, end);
+    }
+
+    /**
+     * Waits up to the given time for the client to close an accepted connection, skipping anything
+     * it still sends. Returns false if the connection is still open when the time runs out.
+     */
+    private static boolean closedWithin(Socket open, int millis) throws IOException {
+        open.setSoTimeout(millis);
+        InputStream in = open.getInputStream();
+        try {
+            while (in.read() != -1) {
+                // Skips whatever the client still sends.
+            }
+            return true;
+        } catch (SocketTimeoutException stillOpen) {
+            return false;
+        } catch (SocketException reset) {
+            return true;
+        }
     }
 
     /** J02: the home tab lists the stand-in's guess-you-like goods; a tap opens that product; the wish tile asks for a login. */
@@ -154,7 +199,10 @@
         assertEquals(0, rows(list));
     }
 
-    /** J02: leaving home while a slower, earlier request is still open cancels it, though a later one ended first. */
+    /**
+     * J02: leaving home while a slower, earlier request is still open cancels it, though a later one
+     * ended first. The silent connection is checked to stay open until teardown and to be closed after.
+     */
     @Test
     public void leavingHomeCancelsARequestStillOpen() throws Exception {
         // Port 0 picks a free local port, with a backlog of 1. The socket accepts a connection but
@@ -169,18 +217,49 @@
             TestSupport.settle(100);
             // accept returns once the first request has connected, so that request is known to be
             // open before the second one starts.
-            Socket open = slow.accept();
-            // The second request goes to a host that answers, so it finishes while the first is
-            // still waiting.
-            home.request(HttpRequest.HttpMethod.GET, "https://a.shop.example/", 2, false);
+            try (Socket open = slow.accept()) {
+                // The accepted connection carries the GET for the silent socket's root path.
+                assertTrue(requestLine(open).startsWith("GET / "));
+                // The second request goes to a host that answers, so it finishes while the first is
+                // still waiting.
+                home.request(HttpRequest.HttpMethod.GET, "https://a.shop.example/", 2, false);
+                TestSupport.settle(1000);
+                // The later request has ended; the earlier one must not have been given up with it.
+                assertFalse(closedWithin(open, 300));
+                // The screen is torn down while the first request is still open. The app must then
+                // close that connection itself.
+                controller.pause().stop().destroy();
+                assertTrue(closedWithin(open, 2000));
+            }
+            // No exception may reach the test once the request has ended after the fragment is gone.
             TestSupport.settle(1000);
-            // The screen is torn down while the first request is still open. Closing the sockets
-            // only afterwards makes that request end after the fragment is gone.
-            controller.pause().stop().destroy();
-            open.close();
-            slow.close();
-            // There is no assertion: the test passes if no exception reaches it during the steps
-            // above.
+        }
+    }
+
+    /** J02: leaving home with two requests still open cancels both, not only the latest. */
+    @Test
+    public void leavingHomeCancelsEveryRequestStillOpen() throws Exception {
+        // Two silent sockets, so both requests stay open until the app gives them up.
+        try (ServerSocket first = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+             ServerSocket second = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.list);
+            TestSupport.await(() -> rows(list) == 10);
+            HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("首页");
+            home.request(HttpRequest.HttpMethod.GET, "http://127.0.0.1:" + first.getLocalPort() + "/", 1, false);
+            home.request(HttpRequest.HttpMethod.GET, "http://127.0.0.1:" + second.getLocalPort() + "/", 2, false);
+            TestSupport.settle(100);
+            try (Socket one = first.accept(); Socket two = second.accept()) {
+                assertTrue(requestLine(one).startsWith("GET / "));
+                assertTrue(requestLine(two).startsWith("GET / "));
+                // Neither request is given up while home is still shown.
+                assertFalse(closedWithin(one, 300));
+                assertFalse(closedWithin(two, 300));
+                controller.pause().stop().destroy();
+                // Tearing the screen down must close both connections, the earlier one included.
+                assertTrue(closedWithin(one, 2000));
+                assertTrue(closedWithin(two, 2000));
+            }
             TestSupport.settle(1000);
         }
     }
